Our tab screens switch pages with FragmentTransaction hide/show, and the base fragment does not handle that. Every hidden page still gets its full refresh whenever the activity resumes. A page that is shown again gets no refresh, even though the base class promises to refresh views each time the fragment returns. Nested pages inside a hidden page behave the same way.

The base fragment should refresh only pages the user can actually see. Becoming visible again should count as a return. Outside refresh requests that arrive while a page is hidden should be skipped, because showing the page will refresh it anyway.

Right now the base class ties update() to exactly one signal, onResume. The comment there says this is so subclasses refresh their views each time the fragment returns. That holds for screens that come and go through replace or through the back stack. It does not hold for tab hosts that keep every page added and flip between them with hide and show. Those calls never move the fragment through onPause and onResume, because a hidden fragment stays resumed. So the promise in the comment is broken in one direction and wasted in the other.

Here is a concrete case with the current lines. Tab A is shown and tab B is hidden, both added to the same activity. When the activity comes back from the background, onResume runs on both, so A.update() and B.update() both execute, and B refreshes a view nobody sees. When the user then taps tab B, the host hides A and shows B. No lifecycle callback reaches B except onHiddenChanged(false), which this class ignores. B keeps whatever it drew at the last resume, which may be long out of date.

safeUpdate has the same blind spot. It only checks getView() != null, so an outside caller that pushes a refresh into every page refreshes the hidden ones too. It gains nothing from that, because the page will need refreshing again when it is shown.

What I want is a single notion of "shown to the user", and update() driven by it. I'm adding a public isShownToUser(). It returns false when the fragment is not added. Otherwise it walks from this fragment up through getParentFragment() and returns false as soon as any link reports isHidden(). The walk matters because hiding a parent fragment does not mark its children hidden. A page nested inside a hidden tab would otherwise look visible. I considered checking only this.isHidden(), since that is what onHiddenChanged reports. It would silently get nested tab layouts wrong, so I'm taking the ancestor walk.

With that in place, onResume calls update() only when isShownToUser() is true. I'll extend the existing comment there to say that a hidden fragment postpones the refresh until it is shown. safeUpdate becomes "view exists and shown, then update", and otherwise nothing. I thought about remembering a skipped request in a pending flag and replaying it on show. But showing always refreshes, so the flag would never change an outcome. It would only add state that onDestroyView would then have to reset. Leaving it out keeps the class stateless, which is how it is today.

The show path goes through an onHiddenChanged override marked @CallSuper, like the other lifecycle overrides here. It logs and calls super, then hands off to a private onVisibilityChanged(). That method refreshes this fragment if its view exists, it is resumed, and it is shown. Then it forwards the call to every child in getChildFragmentManager() that is an SFragment and is not itself hidden. The forwarding is needed because the framework only tells the fragment whose hidden state changed. Children of a tab that was just shown would otherwise never learn they are visible again. Children that are themselves hidden are skipped, since nothing under them can have become visible. When the parent is being hidden, the recursion runs but no update fires anywhere, because isShownToUser fails on the ancestor walk. Calling the private method on another instance is legal because it is the same class.

The isResumed() check in the show path is deliberate. If a fragment is shown while its host is paused, refreshing at that moment would be premature. The coming onResume will find it shown and refresh it then, so there is no double refresh and no lost refresh. The getView() != null check covers a transaction that adds and hides a fragment before its view exists. onHiddenChanged can fire then, and init() has not yet had a chance to wire anything up. The isAdded() guard before getChildFragmentManager() is there because that call throws on a detached fragment. onHiddenChanged normally only reaches attached fragments, but the private method is also entered from a parent's loop, and the guard costs nothing.

Rerunning the example under the new lines: when the activity resumes, A.update() runs and B.update() is skipped. When the user taps tab B, hide(A) delivers onHiddenChanged(true) to A, which refreshes nothing. show(B) delivers onHiddenChanged(false) to B, which is resumed, has a view and is now shown, so B.update() runs once. If B hosts a nested SFragment C that is not hidden, C.update() runs right after B's. Under the current lines neither B nor C would refresh at that moment.

start() is deliberately untouched. It still runs on every onStart regardless of visibility. Subclasses may use it to register listeners that should exist for the whole started period. Changing that would be a separate decision. I'm also adding a javadoc to the abstract update() so subclass authors can see the new contract. It runs on resume and on becoming visible again, never while hidden. The file header comment lists when update() runs, so it has to be corrected too, otherwise it would still say "on every resume" only.

One behavioural change that callers could notice is that onResume no longer always calls update(). A host that drives lifecycle methods by hand probably still works, because the main tab runnable is known to call onPause directly. Whether it also calls onResume on a fragment it has hidden still has to be checked. If it does, that call now refreshes nothing until the page is shown, which is the intended outcome anyway. The other visible change is that safeUpdate skips hidden pages.

Tests should pin down a few cases. Add two SFragments to an activity and hide one, then drive the activity to resumed. The visible one's update count should go to one and the hidden one's should stay at zero. Then swap them with hide/show and check that the newly shown one goes to one and the newly hidden one does not move. A nested case should cover hiding a parent that contains an SFragment child. safeUpdate on the child should do nothing, and showing the parent should refresh the child. Showing while the activity is paused should produce exactly one update, and it should come at the following resume.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates the layout passed to its constructor and maps lifecycle stages to
- * hooks: init() once the view exists, start() on every start and update() on every resume. Its
- * helpers pass finish and startActivity on to the host activity, which must be an SActivityBase.
+ * hooks: init() once the view exists, start() on every start and update() on every resume and
+ * every time a hidden fragment is shown again. update() is skipped while the fragment, or a
+ * fragment it is nested in, is hidden. Its helpers pass finish and startActivity on to the host
+ * activity, which must be an SActivityBase.
  */
 package com.velsadex.slib.core;
 
@@ -27,13 +29,35 @@
         //do nothing;
     }
 
+    /**
+     * Refreshes the views. Runs on every resume and whenever the fragment becomes visible again
+     * after FragmentTransaction.show() on it or on a fragment it is nested in; never runs while
+     * it is hidden.
+     */
     public abstract void update();
 
     /**
      * Lets outside callers refresh without a crash before onViewCreated or after the view is
-     * destroyed, when getView() is null.
+     * destroyed, when getView() is null. While the fragment is hidden the refresh is skipped,
+     * because showing it again runs update() anyway.
      */
-    public void safeUpdate() { if (getView() != null) update(); }
+    public void safeUpdate() {
+        if (getView() != null && isShownToUser())
+            update();
+    }
+
+    /**
+     * True while the fragment is added and neither it nor any fragment it is nested in is hidden.
+     */
+    public boolean isShownToUser() {
+        if (!isAdded())
+            return false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden())
+                return false;
+        }
+        return true;
+    }
 
     public void onRelease() {
         log("onRelease");
@@ -99,8 +123,9 @@
         log("onResume");
         super.onResume();
         // update() runs on every resume, including the first, so subclasses refresh their views
-        // each time the fragment returns.
-        update();
+        // each time the fragment returns. A hidden fragment postpones it until it is shown.
+        if (isShownToUser())
+            update();
     }
 
     @CallSuper
@@ -108,4 +133,29 @@
         log("onPause");
         super.onPause();
     }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        log("onHiddenChanged " + hidden);
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged();
+    }
+
+    /**
+     * Called when this fragment or a fragment it is nested in is hidden or shown. Showing a
+     * resumed fragment counts as a return and refreshes it through update(); nested SFragments
+     * that are not hidden themselves are told as well, since the framework only informs the
+     * fragment whose hidden state changed.
+     */
+    private void onVisibilityChanged() {
+        if (getView() != null && isResumed() && isShownToUser())
+            update();
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SFragment && !child.isHidden())
+                ((SFragment) child).onVisibilityChanged();
+        }
+    }
 }
